The tests for AccountMigrator claim that migration is never offered again once any check fails, but only the signed-in app user case is followed through to a second migrator. The migrated and missing legacy accounts are each checked once, and in the same test, so the refusal of the first can hide a wrong answer for the second. Please cover each of these reasons independently. For every one, also check that a new migrator still refuses after the reason has gone and the account would otherwise qualify. Keep all the existing checks.

The test neverOffersItAgainOnceAnyCheckFails promises more than it verifies. It sets appUser, sees a refusal, sets appUser back to null and expects a second AccountMigrator over the same fakes to refuse as well. That is one reason to refuse out of three. The other two, a legacy account that already has the claim and a legacy account with no uid, appear only in skipsMigratedOrMissingLegacyAccounts, where each gets a single assertFalse and nothing checks what the refusal leaves behind.

That second test also has an ordering problem. The comment in neverOffersItAgainOnceAnyCheckFails says that the first refusal has to leave a mark that the next instance sees. If so, the first assertion in skipsMigratedOrMissingLegacyAccounts, with migrated = true, leaves that mark, and the migrator built for LegacyAccount(null) on the next line refuses because of it. The missing-account assertion would then pass even if AccountMigrator handled a null uid wrongly. Both assertions look independent, but the second one proves almost nothing.

The cure for the ordering is to give each reason its own test method. I am relying on the mark being cleared between test methods. That is probably already so, because the suite runs under Robolectric and a mark that outlived a method would make results depend on method order, but it is worth confirming in AccountMigrator. Swapping the two assertions would not help, since whichever came second would be masked. A sentence in the header comment should state the rule, so that nobody folds the cases together again to save a few lines.

For the follow-up check I want one private helper shared by the three tests. It sets appUser to null, gives the legacy account the uid "legacy-1", sets migrated to false, and then expects a new migrator to refuse. Passing a lambda that undoes only the reason under test would be the other obvious shape. I prefer restoring everything, because a refusal could conceivably call signOut, and the fake's signOut sets uid to null. The second refusal would then come from the fake and not from the mark, and the test would pass for the wrong reason.

The helper also asserts that isMigrationAvailable() is true before it builds the migrator. In the fake that value is uid != null && !migrated, so after the reset it holds by construction. The assertion is still useful: if someone later adds another condition to the fake, the helper fails there instead of quietly accepting a refusal that the fake itself caused.

Take LegacyAccount("legacy-1", migrated = true). Today shouldMigrateAccount() is expected to be false once, and the test moves on to a different account. With the new test, the same object is refused once, then has migrated set to false, so isMigrationAvailable() goes from false to true, and a new migrator must still return false. An AccountMigrator that merely re-evaluated the current state would satisfy the present assertion and fail the new one.

For LegacyAccount(null) the first refusal now happens with no earlier refusal in the same method, so it has to come from the missing uid. After that the uid becomes "legacy-1", which stands for a legacy sign-in that turns up later, and the answer must stay false. This is the case most likely to reveal a gap, because an implementation could plausibly treat having no legacy account as not yet decided. The existing test name says any check, so I take permanent refusal as the intended behaviour here too.

The app-user case keeps its setup, its first assertion and its comment, and only hands its last two steps to the helper. Its name should become specific, since it covers one reason and the other two have their own methods. The migrated and missing assertions survive with the same inputs. The fake's members stay as they are, because uid and migrated can already be assigned, and no import is needed because assertTrue and assertFalse are already in use.

@@ -2,7 +2,8 @@
  * Tests when AccountMigrator offers to move a legacy Firebase account, and what rejecting the
  * offer does. It uses a store whose whole state is appUser and a fake legacy source. Some tests
  * build a second migrator over the same fakes, so what they check is what one instance leaves
- * behind for the next.
+ * behind for the next. A refusal lasts for the rest of the test that caused it, so each reason to
+ * refuse has a test of its own; a second reason in the same test would be hidden by the first.
  */
 package app.account.migration
 
@@ -45,6 +46,20 @@
         override fun signOut() { signedOut = true; uid = null }
     }
 
+    /**
+     * Checks that a new migrator refuses [legacy] even with nothing in the way any more: no app
+     * user, a uid set and no claim. Everything is put back here, whatever the earlier refusal did
+     * to the fakes, so only a mark left by that refusal can explain the false.
+     */
+    private fun assertStillRefusedWhenEligible(legacy: LegacyAccount) {
+        appUser = null
+        legacy.uid = "legacy-1"
+        legacy.migrated = false
+
+        assertTrue(legacy.isMigrationAvailable())
+        assertFalse(AccountMigrator(store, legacy).shouldMigrateAccount())
+    }
+
     @Test
     fun offersMigrationToASignedInLegacyAccountThatIsNotMigrated() {
         val migrator = AccountMigrator(store, LegacyAccount("legacy-1"))
@@ -54,21 +69,32 @@
     }
 
     @Test
-    fun neverOffersItAgainOnceAnyCheckFails() {
+    fun neverOffersItAgainOnceAnAppUserWasSignedIn() {
         val legacy = LegacyAccount("legacy-1")
         appUser = CurrentUser(accountId = "a-1")
         assertFalse(AccountMigrator(store, legacy).shouldMigrateAccount())
 
         // A new migrator must still refuse once the app user is gone, so the first refusal has to
         // leave a mark that the next instance sees.
-        appUser = null
-        assertFalse(AccountMigrator(store, legacy).shouldMigrateAccount())
+        assertStillRefusedWhenEligible(legacy)
     }
 
     @Test
-    fun skipsMigratedOrMissingLegacyAccounts() {
-        assertFalse(AccountMigrator(store, LegacyAccount("legacy-1", migrated = true)).shouldMigrateAccount())
-        assertFalse(AccountMigrator(store, LegacyAccount(null)).shouldMigrateAccount())
+    fun skipsAMigratedLegacyAccountForGood() {
+        val legacy = LegacyAccount("legacy-1", migrated = true)
+        assertFalse(AccountMigrator(store, legacy).shouldMigrateAccount())
+
+        // Losing the claim must not bring the offer back.
+        assertStillRefusedWhenEligible(legacy)
+    }
+
+    @Test
+    fun skipsAMissingLegacyAccountForGood() {
+        val legacy = LegacyAccount(null)
+        assertFalse(AccountMigrator(store, legacy).shouldMigrateAccount())
+
+        // A legacy sign-in that turns up later must not bring the offer back.
+        assertStillRefusedWhenEligible(legacy)
     }
 
     @Test
